Each entry under "conditions" applies only when all of its comparisons hold. Someone who wants any one of several comparisons to be enough must split them into separate entries, which is verbose and hides that they belong together. Let an entry carry an optional "match" value of "all" or "any". Entries without it must behave as today, and any other text should be rejected as a configuration error.

Right now every conditions entry gets exactly one MinTerm with the AND operation, hung under the outer term, and the comparisons from its "condition" list are filled into that term. The entries themselves are alternatives, as the header comment says. So "any of these" can already be expressed, but only by writing one entry per comparison. Nothing in the entry map lets the author say it directly, and a "match" key placed there today is simply never read.

The obvious route is to give the entry's term MinTerm.OR instead of MinTerm.AND. I prefer not to, because it relies on how MinTerm evaluates conditions held directly by an OR term, and the header only describes OR over sub-terms. An alternative inside an alternative flattens anyway: an "any" entry means the same as one AND term per comparison, all attached to the outer OR term. That reuses the structure this controller already builds. The cost is a repeated three-line term setup, once before the inner loop for the default and once inside it for "any", which is acceptable for keeping the choice in one spot.

Take an entry with comparisons A, B and C. Without "match", or with "all", it yields one term holding A, B and C, exactly as now. With "any" it yields three terms of one comparison each, where today the same map still gives a single term requiring all three. With "match" set to "some", today's code ignores the value and requires all three; afterwards it throws IncompleteConfigurationException with INVALID_MATCH. Falling back silently to "all" would make a typo narrow the selector without any sign. The exception's name fits a bad value a little loosely, but it is the type this method already uses for configuration faults. The header says failures, including values of the wrong type, are wrapped in ConfigControllerException, so a "match" that is not a string ends up there as well.

The empty list needs care. By default an empty "condition" list still attaches a term with no comparisons, and I leave that alone. For "any", no comparison can hold, so attaching an empty AND term would be wrong, since it might well count as true. Creating the terms inside the loop means such an entry contributes nothing. The header and the comment above the entry both state that all comparisons must match, so both have to change. If configuration files are validated against a schema somewhere, it probably needs to admit the new key; that still has to be checked.

Tests should pin down that a missing "match" and "all" select the same documents, that "any" selects a document satisfying only the second of two comparisons, that an "any" entry beside a default entry leaves the latter strict, that an empty "any" entry adds no match, and that an unknown text fails with ConfigControllerException.

@@ -1,8 +1,10 @@
 /*
  * Builds a DocumentAttributeSelector from a configuration map that has a "conditions" list and a
- * non-empty "attributes" list. Each conditions entry becomes an AND term of filter comparisons,
- * and all entries hang under one OR term. The selector therefore applies its attributes when every
- * comparison of at least one entry holds. Any failure, including a value of the wrong type, is
+ * non-empty "attributes" list. Each conditions entry becomes an AND term of filter comparisons or,
+ * if its optional "match" value is "any", one such term per comparison. All terms hang under one
+ * OR term. The selector therefore applies its attributes when at least one entry holds: by default
+ * every comparison of the entry must hold, with "any" a single one is enough.
+ * Any failure, including a value of the wrong type, is
  * wrapped in ConfigControllerException together with the original value.
  */
 package com.renrevia.content;
@@ -49,17 +51,33 @@
 
          Iterator it = conditions.iterator();
          while (it.hasNext()) {
-            // Each entry is a map whose "condition" list holds comparisons that must all match.
-            // tmp is attached to the OR term before its conditions are filled in.
-            MinTerm tmp = new MinTerm();
-            tmp.addOperation(MinTerm.AND);
-            mt.addMinTerm(tmp);
-
+            // Each entry is a map whose "condition" list holds comparisons. They must all match,
+            // unless the optional "match" value is "any".
             Map cm = (Map) it.next();
             List l = (List) cm.get("condition");
 
+            String match = (String) cm.get("match");
+            boolean matchAny = "any".equals(match);
+            if (match != null && !matchAny && !"all".equals(match))
+               throw new IncompleteConfigurationException("INVALID_MATCH");
+
+            // tmp is attached to the OR term before its conditions are filled in. With "any" every
+            // comparison gets a term of its own, so an empty list attaches no term at all.
+            MinTerm tmp = null;
+            if (!matchAny) {
+               tmp = new MinTerm();
+               tmp.addOperation(MinTerm.AND);
+               mt.addMinTerm(tmp);
+            }
+
             Iterator it2 = l.iterator();
             while (it2.hasNext()) {
+               if (matchAny) {
+                  tmp = new MinTerm();
+                  tmp.addOperation(MinTerm.AND);
+                  mt.addMinTerm(tmp);
+               }
+
                Map m = (Map) it2.next();
                if (m == null) {
                   throw new IncompleteConfigurationException("NULL_CONDITION");
